ErrorTrackingWebClient reports a page as loaded without error when the server answers with an HTTP error such as 404 or 500. Let whoever creates the client ask for such main-page responses to count as errors too, while clients created as today behave the same.

The client exists to tell whether a page loaded with an error, and it learns about failures by overriding onReceivedError(). WebView uses that callback for loads that get no usable response, such as a failed host lookup or a refused connection. When a server does answer, but with a status of 400 or above, WebView calls onReceivedHttpError() instead, and nothing here listens to it. The server's error page renders, loading finishes, and errorFlag is never raised for it.

I want this to be a choice made at construction. Some sites send a useful page along with a 404, and code that reads the flag today probably expects it to mean that the connection failed. WebViewModel creates the client with ErrorTrackingWebClient(), so a constructor parameter that defaults to false keeps that call compiling and its results unchanged. Widening the meaning of errorFlag for everyone would be shorter, but it would change what existing screens are told. I also prefer a constructor value to a mutable property, because the meaning of the flag then cannot shift halfway through a load.

The new callback also fires for images, scripts and iframes, so it needs the same isForMainFrame restriction that the class applies to load errors. A missing icon must not mark a good page as failed. The callback arrived in API 23, so it carries the matching TargetApi annotation, and on older devices the option simply has no effect. I only raise the flag here; when it goes back to false is a separate matter that I leave alone.

Take a client whose errorFlag is false and a main page that answers 404. At present the flag stays false. With trackHttpErrors set to true it becomes true, and with the default it remains false. If the page itself answers 200 and one of its images answers 404, the flag stays false in either mode. A test should pin down those three cases by calling onReceivedHttpError() with a stubbed request.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.util.codec.StringDecoder
@@ -12,8 +13,10 @@
  *
  * Overrides onReceivedError() to capture error states,
  * and onPageFinished() to report whether the page loaded with an error.
+ *
+ * @param trackHttpErrors True to also treat HTTP error responses for the main frame as errors
  */
-class ErrorTrackingWebClient : WebViewClient() {
+class ErrorTrackingWebClient(private val trackHttpErrors: Boolean = false) : WebViewClient() {
     var errorFlag = false
 
     /**
@@ -90,6 +93,23 @@
     }
 
     /**
+     * Called when the server answers with an HTTP error status (400 or above).
+     *
+     * Sets the error flag only for the main frame, and only if trackHttpErrors is on.
+     */
+    @TargetApi(23)
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (trackHttpErrors && request.isForMainFrame) {
+            errorFlag = true
+        }
+    }
+
+    /**
      * Hook called when a page has finished loading; does nothing here.
      *
      * @param view WebView instance
